The refund request screen has no way back from a failure. If the order detail cannot be loaded, or the server answers with anything other than success, the list stays blank and the customer can only leave. A failed submission gives no message. A quick double tap on submit can post the same refund twice. The submit also goes through with no chance to check what was picked. The screen should offer a reload when the goods fail to load. It should ask for confirmation before submitting, accept each refund only once, and say when a submission failed so the customer can retry.

Today the screen makes one detail request with id 81 when it is created and never makes another. In onSuccess, a response that is null, carries a code other than "200", or throws inside the try block is silently dropped. onFail only calls super. In every one of those cases the shop header stays hidden and the list stays empty. The only control that still does something useful is the cancel text, which finishes the screen. A customer who hits a flaky network has to back out and find the order again.

Submission has the mirror problem. The tap handler on tv_pay_text checks amountMoney and the size of getRefundList(), then posts straight away with id 82. Nothing marks the request as in flight, so a second tap before the answer arrives posts the same goods again. When the answer comes back, only code "200" does anything visible; the comment there says outright that any other code leaves the screen open with no message. onFail for 82 is just as silent, so the customer cannot tell a rejected refund from a slow one.

Take an order whose detail request fails with a network error. Today the customer sees an empty page with the title "申请退款" and nothing else. After the change, onFail for 81 opens a non-cancelable dialog titled "订单详情加载失败". Its "重试" button calls getOrderDetailData(orderId) again, and its "返回" button finishes the screen. The same dialog appears when the response arrives but cannot be used, meaning a null body, a code other than "200", or an exception while filling the list. A flag set only after initView returns records whether the answer was usable.

Retrying exposes a latent bug in initView. It uses listFreight.addAll, and its own comment warns that a second successful response would add the products a second time. Before, a second response could not happen. Now the retry path makes one possible, so initView has to replace the list instead of appending to it. It clears listFreight first, resets the selection state, fills the list only when there are products, and always calls notifyDataSetChanged.

I considered creating a fresh adapter on each load instead. That would throw away the listener wiring in setListener and force me to redo setAdapter, so clearing the shared list is the smaller and safer move.

Resetting the selection means setting amountMoney back to 0, unchecking cb_select and iv_choice together as every other handler does, and writing the zero amount into tv_refund_money with the same "¥" plus addComma(FormatMoney(...)) formatting the item callback uses. I deliberately do not call adapter.changeSelected(false) here. It probably reports back through the item listener. With an empty list, nums would be 0 and listFreight.size() would be 0, and the existing equality check in onItemClick would then tick both select-all boxes, which is the opposite of what a reset wants.

The adapter's own selectAll flag is left alone. A second answer can only arrive after a failed first one, when nothing was on screen to select, so that flag cannot be stale in practice.

The empty case changes visibly as well. A "200" answer with no data or an empty product list now hides rl_name_state explicitly and toasts "该订单暂无可退款的商品", so the blank page at least explains itself. A null product list throws inside initView, as it did before. Previously that exception was swallowed. Now it leaves the usable flag false, so the customer gets the reload dialog instead of a silent blank screen. The initView comment and the comment in onSuccess about "the screen empty" both have to be rewritten to match.

For submission, the tap handler first returns at once if a submission is already in flight. It then computes getRefundList() once, instead of twice as today, and keeps both existing checks with the same "请选择退款的商品" toast. When the checks pass, it shows a confirmation instead of posting. The confirmation is a plain platform AlertDialog with "取消" and "确认提交". Its message reads "共N种商品，退款金额¥…", where N is the number of maps in the refund list. That is the number of selected goods lines rather than a sum of quantities, hence 种 rather than 件, and the amount uses the same formatting as tv_refund_money.

I did not reuse RefundGoodsDialog for this. Its two buttons are already used for the meanings "keep shopping" and "back to order", and I would rather not bend them into a yes/no question. AlertDialog and DialogInterface come from the platform, so the change needs those two imports.

Confirming calls a small submit step. It refuses to run twice, sets the in-flight flag, disables tv_pay_text so further taps produce no click, and then calls the unchanged addOverTimeRefund with orderId, the memo text and the list built at tap time. The posted parameters (orderId, itemList, memo) and request id 82 stay the same, so the server sees exactly what it sees today.

On the way back, a "200" code still builds and shows the success dialog exactly as before. The in-flight flag is deliberately left set and the button stays disabled. If the customer dismisses that dialog some other way, the refund has still been accepted, and submitting the same goods again must not be possible. Every other outcome clears the flag, re-enables the button and toasts "提交失败，请重试". That covers a null body, a non-"200" code, an exception while building the dialog, and onFail with id 82. The usable flag in the 82 branch is set only after show() returns, so a throw while building the dialog cannot leave the button stuck. The base class probably shows its own message on failure as well, so a network failure may produce two toasts. I accept that in exchange for always saying something specific to the refund.

As an example, take a customer who selects three goods worth 35.5 in total and taps submit twice quickly. Today that produces two posts with id 82. Now the first tap opens the confirmation for three kinds of goods at 35.5, formatted by DoubleUtile, and nothing is posted until "确认提交". After that, the flag is set and the button is disabled, so the second tap does nothing. If the server answers with a non-"200" code, the button comes back with the failure toast and the selection is kept, so the customer can simply try again.

The reload dialog is kept in a field for two reasons. showLoadFailed returns early if one is already showing, so a response and a failure for the same attempt cannot stack two dialogs. It also returns when the activity is finishing. onDestroy dismisses a dialog that is still showing, before calling super, so the window does not leak when the screen is closed underneath it.

The outside contract does not change. OrderDetailActivity still starts the screen with an intent, and the existing test still builds that intent the same way. The names bound through the view binding are all kept. A Robolectric test should pin down several behaviours. A failed request 81 shows the reload dialog. A second detail answer after a retry leaves one copy of the products. Submit taps while a submission is in flight do not post again. A failed request 82 re-enables tv_pay_text, while a "200" answer keeps it disabled.

@@ -8,6 +8,8 @@
  */
 package com.norsaza.client.activity.person.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -81,6 +83,17 @@
      * submission is refused while it is 0 or below.
      */
     private double amountMoney = 0; //退款金额
+    /**
+     * True from the moment a confirmed refund is posted with request id 82. It is cleared again
+     * only when that request fails or is rejected; after a "200" answer it stays set, so the same
+     * goods cannot be submitted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The prompt offering to reload the order detail; kept so it is never stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailDialog;
 
     @BindView(R.id.rl_state_delete)
     RelativeLayout rl_state_delete;
@@ -172,20 +185,32 @@
     }
 
     /**
-     * Runs only after a successful detail response; an empty product list leaves the shop header
-     * hidden and the list empty.
+     * Runs only after a successful detail response. The rows are replaced, not appended, so a
+     * reload shows each product once; an empty product list hides the shop header and says so.
      */
     public void initView(RefundGoods refundGoods) {
-        if (refundGoods.getData() != null) {
-            if (refundGoods.getData().getProductList().size() > 0) {
-                rl_name_state.setVisibility(View.VISIBLE);
-                tv_order_title.setText(refundGoods.getData().getShopName());
-                // Appends rather than replaces, so a second successful response would add its
-                // products a second time.
-                listFreight.addAll(refundGoods.getData().getProductList());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        listFreight.clear();
+        resetSelection();
+        if (refundGoods.getData() != null && refundGoods.getData().getProductList().size() > 0) {
+            rl_name_state.setVisibility(View.VISIBLE);
+            tv_order_title.setText(refundGoods.getData().getShopName());
+            listFreight.addAll(refundGoods.getData().getProductList());
+        } else {
+            rl_name_state.setVisibility(View.GONE);
+            toast("该订单暂无可退款的商品");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the amount and both select-all boxes before a new goods list is shown, so nothing
+     * chosen from an earlier list can be submitted.
+     */
+    void resetSelection() {
+        amountMoney = 0;
+        cb_select.setChecked(false);
+        iv_choice.setChecked(false);
+        tv_refund_money.setText("¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(amountMoney)));
     }
 
     /**
@@ -265,10 +290,15 @@
                 // Both checks are needed: amountMoney can stay above 0 from an earlier callback
                 // while no goods are selected, and goods can be selected while the reported amount
                 // is 0.
-                if (amountMoney <= 0 || getRefundList().size() == 0) {
+                // A refund already on its way ignores further taps.
+                if (submitting) {
+                    return;
+                }
+                List refundList = getRefundList();
+                if (amountMoney <= 0 || refundList.size() == 0) {
                     toast("请选择退款的商品");
                 } else {
-                    addOverTimeRefund(orderId, et_refund_meno.getText().toString(), getRefundList());
+                    showSubmitConfirm(refundList);
                 }
             }
         });
@@ -307,6 +337,45 @@
     }
 
     /**
+     * Asks the customer to confirm the number of selected goods and the refund amount before
+     * anything is posted.
+     */
+    void showSubmitConfirm(final List refundList) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("共" + refundList.size() + "种商品，退款金额¥" + DoubleUtile.addComma(DoubleUtile.FormatMoney(amountMoney)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRefund(refundList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed refund once and locks the submit button until the answer arrives.
+     */
+    void submitRefund(List refundList) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_pay_text.setEnabled(false);
+        addOverTimeRefund(orderId, et_refund_meno.getText().toString(), refundList);
+    }
+
+    /**
+     * Unlocks the submit button after a refund that failed or was rejected, so it can be sent
+     * again.
+     */
+    void finishSubmit() {
+        submitting = false;
+        tv_pay_text.setEnabled(true);
+    }
+
+    /**
      * 订单详情
      */
     void getOrderDetailData(String orderId) {
@@ -348,24 +417,30 @@
         super.onSuccess(requestId, result);
         if (requestId == 81) {
             // The response is cast to RefundGoods, the class passed to post for id 81. Only code
-            // "200" fills the list; any other code or a thrown exception leaves the screen empty.
+            // "200" fills the list; any other code or a thrown exception offers a reload.
             refundGoods = (RefundGoods) result.getDataFormat();
+            boolean loaded = false;
             try {
                 if (refundGoods != null) {
                     if (refundGoods.getCode().equals("200")) {
                         initView(refundGoods);
+                        loaded = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                showLoadFailed();
+            }
 
         } else if (requestId == 82) {
             UploadData uploadData = (UploadData) result.getDataFormat();
+            boolean accepted = false;
             if (uploadData != null) {
                 try {
-                    // Only code "200" opens the dialog; any other code leaves the screen open with
-                    // no message from this method.
+                    // Only code "200" opens the dialog and keeps the submit button locked; any
+                    // other answer unlocks it and tells the customer to try again.
                     if (uploadData.getCode().equals("200")) {
                         RefundGoodsDialog refundGoodsDialog = new RefundGoodsDialog(RefundGoodsActivity.this, "提交成功!", "继续逛逛", "返回订单");
                         refundGoodsDialog.setOnSelectListener(new RefundGoodsDialog.onSelectListener() {
@@ -385,18 +460,59 @@
                             }
                         });
                         refundGoodsDialog.show();
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!accepted) {
+                finishSubmit();
+                toast("提交失败，请重试");
+            }
         }
     }
 
     @Override
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
-
+        if (requestId == 81) {
+            showLoadFailed();
+        } else if (requestId == 82) {
+            finishSubmit();
+            toast("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Offers to request the order detail again after it could not be loaded; leaving closes the
+     * screen, since nothing can be refunded without the goods list.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage("暂时无法获取可退款的商品，是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getOrderDetailData(orderId);
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     @Override
@@ -424,6 +540,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
